The m3u tests cover a single URL list next to a single asset, and nothing else. Nothing checks that several lists in one expansion keep their entries in file order. Nothing checks that a fetch failure among otherwise good entries fails the whole expansion, or that a server that no longer answers is handled like a 404. Nothing checks that a playlist expanded from URLs survives saving and loading with its live and cacheable entries intact. The saved-asset test also compares only one item after loading. These cases should be covered so that regressions in expansion or persistence show up.

Today the URL test builds its own HTTP server inline. It is an anonymous handler that answers 200 with one fixed m3u body for the path "/lists/radio.m3u" and answers 404 with length -1 for every other path. That body has two entries: a live one with EXTINF -1 and an absolute URL, and a song with a relative path. Because the body and the path check live inside the handler, the test can only ever serve one list. Any new URL case would have to copy the whole server setup.

The test itself checks two things. Expanding {"tone1.wav", base + "/lists/radio.m3u"} with types {"asset", "playlist"} gives three items: the asset, "Live radio" as a live stream, and base + "/lists/songs/song.mp3" as cacheable. Expanding {base + "/lists/gone.m3u"} alone gives null. Those checks are good as far as they go, but the expander's real job is wider. A screen's file array can hold several playlist entries mixed with assets. The comment in that test says the whole expansion yields null when an m3u cannot be fetched, yet the only failing case is one where the missing list is the sole entry. A regression that skipped the bad list and returned the rest would still pass.

The persistence test has the same kind of gap. It saves the five-track asset expansion and loads it back, but apart from size and isSamePlaylist it compares a single item through indexOf. A loader that mixed up titles or lost the asset flag on one track would go unnoticed. No playlist expanded from URLs is ever saved at all. That is the case where losing data hurts most: a live stream or a resolved relative URL cannot be rebuilt without fetching the m3u again.

My first step is to pull the server out into a helper that takes a map from request path to m3u body. It answers 200 with the UTF-8 bytes for known paths and keeps the current 404 with length -1, and no body, for anything else. A second small helper builds the base URL from the bound port. The radio body becomes a constant so several tests can serve it. I keep the comment that explains its two entries, including the note that the relative one resolves to base + "/lists/songs/song.mp3". The existing URL test then only fills the map and starts the server. Its assertions stay exactly as they are, and its try/finally with server.stop(0) is kept.

I prefer a path-keyed map over giving each test its own anonymous handler. The handler logic is the same in every case: known path gives a body, unknown path gives a 404. The map makes clear at the top of each test which lists exist and which paths are meant to be missing. I also prefer it over a handler that serves files from the test resources. Keeping the m3u text in the test source means the expected titles and URLs sit right next to the assertions that check them.

The first new case serves two lists: the radio list under "/lists/radio.m3u" and a one-entry list under "/other/more.m3u" holding "#EXTINF:30,Jingle" and the relative path "jingle.mp3". It expands {radio, "tone2.wav", more} with types {"playlist", "asset", "playlist"}. The expected result is four items in entry order. First come the live radio at its absolute URL "http://127.0.0.1:9/live" and the song at base + "/lists/songs/song.mp3". Then comes "tone2.wav" as an asset, and last base + "/other/jingle.mp3" titled "Jingle". The jingle resolves against "/other/" and not "/lists/", which checks that each list's relative entries are resolved against that list's own folder. A resolver that remembered the first list's base would fail here.

I don't assert the title of the asset in that case. The titles come from the resource array and are probably indexed by entry position, so asserting one would tie the test to resource text rather than to expansion.

The second new case puts a missing list after two good entries: {"tone1.wav", radio, base + "/lists/gone.m3u"}. It expects null, which pins down the "whole expansion" promise from the existing comment for a mixed list. After the server is stopped, the same case expands the radio list once more. Nothing is listening on that port any more, so the fetch fails at the connection rather than with a 404. That call should also yield null and not throw. Connection refusal on the loopback is immediate, so the extra call costs no noticeable time. A reused port right after stopping is very unlikely.

The third new case is the URL persistence test. It expands {"tone1.wav", radio}, stops the server, then saves the playlist with PlaylistLoader under the same private file name the asset test uses and loads it back. Stopping the server before loading matters. If the loader tried to fetch the m3u again, the load could not reproduce the entries, so the test also shows that loading reads only the saved file. After loading, the playlist must not have failed, must be the same playlist as the expanded one, and must hold three items. Item 0 must still be an asset, item 1 still "Live radio" with a live stream type, and item 2 still the resolved song URL with isCacheable true.

Because both persistence tests write "Audio144573_playlist.json", I check their interaction. The asset test overwrites the file with "<html>" partway through. The URL test writes a fresh file before it reads, so test order doesn't matter. Robolectric probably gives each test a fresh application data directory anyway.

In the existing saved-playlist test I add a loop right after the size check. For every index of the expanded playlist it compares getItemUri, title and isAsset with the loaded one. This loosens nothing: the indexOf check and every later assertion on lastModifiedMillis, cancellation, the broken file and the missing file stay as they are. It only turns a spot check into a full comparison across all five tracks.

One alternative was to add these cases as extra blocks inside the existing URL test. That would make one test answer for ordering, failure and persistence at once, and a failure message would not say which promise broke. Separate test methods with names that state the behaviour fit the file's style, where each test name already reads as a sentence.

The new code needs java.util.HashMap and java.util.Map, so both are imported next to HashSet and Set. I also update the file's header comment. It currently says the local server serves "an m3u" for the URL cases. After the change it serves m3u files by path, including several in one expansion and a playlist expanded from URLs that is then saved. The rest of the header still holds.

No production code changes. expand73 and screenPlaylist stay as they are, and every call these tests make is already used elsewhere in the file: expand73, getItem, getItemUri, isAsset, streamType.isLiveStream, isCacheable, isSamePlaylist, PlaylistLoader's saveFile, loadFile, hasFailed and getPlaylist.

@@ -3,8 +3,9 @@
  * saving and loading through PlaylistLoader. screenPlaylist builds three asset tracks directly.
  * expand73 takes the id and name from a source expander for the Audio144573 folder, and the titles
  * and descriptions from resources. The files and types are passed in, so a test can mix assets
- * with URLs. A local HTTP server serves an m3u for the URL cases, and saved playlists go to the
- * app's private files.
+ * with URLs. A local HTTP server serves m3u files by path for the URL cases, including several
+ * lists in one expansion and a playlist expanded from URLs that is then saved, and saved
+ * playlists go to the app's private files.
  */
 package com.fenviren.teloletbuspariwisata;
 
@@ -30,12 +31,20 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
 
     private static final String FOLDER_73 = "Audio144573/playlist_607742_417767_144573";
+
+    // Two entries: a live one with EXTINF length -1 and an absolute URL, and one with a relative
+    // path that must be resolved against the m3u's folder, giving base + "/lists/songs/song.mp3"
+    // when served as "/lists/radio.m3u".
+    private static final String RADIO_M3U =
+            "#EXTM3U\n#EXTINF:-1,Live radio\nhttp://127.0.0.1:9/live\n#EXTINF:61,Song\nsongs/song.mp3\n";
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -60,6 +69,34 @@
         String[] descriptions = context.getResources().getStringArray(R.array.Audio144573_track_descriptions);
         return new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name)
                 .expand(files, titles, descriptions, types).getPlaylist();
+    }
+
+    // Serves each body under its path. Any other path gets a 404 with length -1, meaning the
+    // response has no body.
+    private static HttpServer startM3uServer(final Map<String, String> bodies) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                String body = bodies.get(exchange.getRequestURI().getPath());
+                if (body == null) {
+                    exchange.sendResponseHeaders(404, -1);
+                } else {
+                    byte[] bytes = body.getBytes("UTF-8");
+                    exchange.sendResponseHeaders(200, bytes.length);
+                    OutputStream out = exchange.getResponseBody();
+                    out.write(bytes);
+                    out.close();
+                }
+                exchange.close();
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static String baseOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     @Test
@@ -145,28 +182,10 @@
 
     @Test
     public void expandResolvesAnM3uUrlAndFailsOnAMissingOne() throws IOException {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                // Two entries: a live one with EXTINF length -1 and an absolute URL, and one with
-                // a relative path that must be resolved against the m3u's folder, giving base +
-                // "/lists/songs/song.mp3".
-                byte[] body = "#EXTM3U\n#EXTINF:-1,Live radio\nhttp://127.0.0.1:9/live\n#EXTINF:61,Song\nsongs/song.mp3\n"
-                        .getBytes("UTF-8");
-                boolean found = exchange.getRequestURI().getPath().equals("/lists/radio.m3u");
-                // Any other path gets a 404 with length -1, meaning the response has no body.
-                exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
-                if (found) {
-                    OutputStream out = exchange.getResponseBody();
-                    out.write(body);
-                    out.close();
-                }
-                exchange.close();
-            }
-        });
-        server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        Map<String, String> bodies = new HashMap<String, String>();
+        bodies.put("/lists/radio.m3u", RADIO_M3U);
+        HttpServer server = startM3uServer(bodies);
+        String base = baseOf(server);
         try {
             Playlist playlist = expand73(new String[] { "tone1.wav", base + "/lists/radio.m3u" },
                     new String[] { "asset", "playlist" });
@@ -182,6 +201,50 @@
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void expandKeepsTheOrderOfEntriesAcrossSeveralM3us() throws IOException {
+        Map<String, String> bodies = new HashMap<String, String>();
+        bodies.put("/lists/radio.m3u", RADIO_M3U);
+        // A second list in another folder, so its relative entry resolves against "/other/".
+        bodies.put("/other/more.m3u", "#EXTM3U\n#EXTINF:30,Jingle\njingle.mp3\n");
+        HttpServer server = startM3uServer(bodies);
+        String base = baseOf(server);
+        try {
+            Playlist playlist = expand73(
+                    new String[] { base + "/lists/radio.m3u", "tone2.wav", base + "/other/more.m3u" },
+                    new String[] { "playlist", "asset", "playlist" });
+            // Two radio entries, the asset, then the jingle, in the order of the files.
+            assertEquals(4, playlist.size());
+            assertEquals("Live radio", playlist.getItem(0).title);
+            assertEquals("http://127.0.0.1:9/live", playlist.getItemUri(0));
+            assertEquals(base + "/lists/songs/song.mp3", playlist.getItemUri(1));
+            assertEquals("tone2.wav", playlist.getItemUri(2));
+            assertTrue(playlist.getItem(2).isAsset());
+            assertEquals(base + "/other/jingle.mp3", playlist.getItemUri(3));
+            assertEquals("Jingle", playlist.getItem(3).title);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void expandFailsWhenAnyM3uCannotBeFetched() throws IOException {
+        Map<String, String> bodies = new HashMap<String, String>();
+        bodies.put("/lists/radio.m3u", RADIO_M3U);
+        HttpServer server = startM3uServer(bodies);
+        String base = baseOf(server);
+        try {
+            // The good asset and list before the missing one do not save the expansion.
+            assertNull(expand73(
+                    new String[] { "tone1.wav", base + "/lists/radio.m3u", base + "/lists/gone.m3u" },
+                    new String[] { "asset", "playlist", "playlist" }));
+        } finally {
+            server.stop(0);
+        }
+        // Once stopped, the server does not answer at all, which fails like a missing list.
+        assertNull(expand73(new String[] { base + "/lists/radio.m3u" }, new String[] { "playlist" }));
     }
 
     @Test
@@ -199,6 +262,11 @@
         Playlist loaded = loader.getPlaylist(context);
         assertTrue(loaded.isSamePlaylist(expanded));
         assertEquals(5, loaded.size());
+        for (int i = 0; i < expanded.size(); i++) {
+            assertEquals(expanded.getItemUri(i), loaded.getItemUri(i));
+            assertEquals(expanded.getItem(i).title, loaded.getItem(i).title);
+            assertEquals(expanded.getItem(i).isAsset(), loaded.getItem(i).isAsset());
+        }
         assertEquals(3, loaded.indexOf(expanded.getItem(3)));
         assertEquals(FOLDER_73, loaded.audioFolder);
         assertEquals(expanded.ownerClassName, loaded.ownerClassName);
@@ -233,4 +301,32 @@
         } catch (FileNotFoundException expected) {
         }
     }
+
+    @Test
+    public void savedUrlPlaylistLoadsBackWithItsStreams() throws Exception {
+        Map<String, String> bodies = new HashMap<String, String>();
+        bodies.put("/lists/radio.m3u", RADIO_M3U);
+        HttpServer server = startM3uServer(bodies);
+        String base = baseOf(server);
+        Playlist expanded;
+        try {
+            expanded = expand73(new String[] { "tone1.wav", base + "/lists/radio.m3u" },
+                    new String[] { "asset", "playlist" });
+        } finally {
+            server.stop(0);
+        }
+        // The server is gone before loading, so the loaded entries can only come from the file.
+        new Playlist.PlaylistLoader(expanded).saveFile(context, "Audio144573_playlist.json");
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.loadFile(context, "Audio144573_playlist.json");
+        assertFalse(loader.hasFailed());
+        Playlist loaded = loader.getPlaylist(context);
+        assertTrue(loaded.isSamePlaylist(expanded));
+        assertEquals(3, loaded.size());
+        assertTrue(loaded.getItem(0).isAsset());
+        assertTrue(loaded.getItem(1).streamType.isLiveStream());
+        assertEquals("Live radio", loaded.getItem(1).title);
+        assertEquals(base + "/lists/songs/song.mp3", loaded.getItemUri(2));
+        assertTrue(loaded.getItem(2).isCacheable());
+    }
 }
